When a page of ratings fails to load, the ratings view model gives the screen no way to ask for that page again. Asking for the next page is dropped after an error, and a reload only changes the state without requesting anything. One dropped connection halfway down a long list can therefore end paging. The screen should be able to retry the failed page with the same offset, filter and rating it was first requested with. A retry should do nothing when no page has failed, and normal paging should still stop after an error.

The next-page intent guards itself with canLoadMore(), and the comment above that guard says the call is dropped while a page is loading, after an error, or once all items are loaded. Dropping it after an error makes sense for scrolling, since a list near its end would otherwise send a failing request again and again. But it also means a deliberate wish to try again has no route. intendToReload does not fill the gap: it emits a Reload partial state and makes no request.

The simplest idea is to let canLoadMore() accept an errored page. I reject that because paging is probably triggered by scrolling, so an offline device would repeat the request with every movement. The two wishes differ: scrolling is automatic and should stay blocked, while a retry is an explicit act. A separate public intent keeps them apart, and the ratings fragment, which already calls the next-page, reload and filter intents, can bind it to whatever control it shows for an error.

The next question is what a retry should request. Working the values out again from the current state is tempting, but a first-page load with a new filter emits the filter change before it loads, so by the time the failure arrives the state may describe the filters differently from the values that were sent. The offset in the state may also belong to an earlier list. The private loadRatings overload that takes the offset, the commentless state, the category and the rating value already receives the final resolved values. Remembering them there covers every load that goes through it, and a retry repeats the same four numbers and strings.

Take a page requested with offset 40, commentless state 1, category null and rating value 5, and suppose it fails so that the page state becomes ERRORED. Today a call to intendToLoadNextPage logs its message and returns, and nothing is requested. With the new intent, the state check passes, the remembered request holds 40, 1, null and 5, and the same overload runs with those values, emitting Loading before the request as for any other page. If the page state is LOADING instead, or no state exists yet, the comparison with ERRORED is unequal and the retry returns without a request.

The remembered values can go stale. If the user picks another filter after a failure, repeating the old request would bring ratings for the old filter into a list meant for the new one. So both intendToUpdateFilter and intendToReload forget the request. Clearing it inside the filter intent is harmless for a combined filter change and first-page load, provided the load comes after the filter change, because that load then records its own values.

Forgetting leaves one corner: a request in flight when the filter changes can still fail later, leaving an errored page with nothing remembered. Ignoring the retry there would recreate the dead end, so in that case I fall back to the argument-less loadRatings(), which continues from the current state. The locale choice is not among the four values. The subclass probably reads it from the view model when it builds its request, and that should be checked, but a new locale choice comes with a first-page load that replaces the remembered request anyway.

The rest is small. The request values go into a private class beside the subjects. The comments on reload and on the next-page guard need to mention the new behaviour, and so does the overview, which today describes page loads as reading only the current state. Existing intents keep their signatures, so current callers are unaffected.

Tests should use a subclass that records its requestRatings arguments. A failed load followed by a retry should record the same arguments twice. A retry after a successful page should record nothing new, and so should a next-page call after an error. A failure followed by a bare filter change must not repeat the old category or rating value. It is also worth confirming that the reducer moves an errored page to loading on the Loading state, since a second tap is only ignored once that has happened.

@@ -3,7 +3,8 @@
  * states from four PublishSubjects through RatingsStateReducer. The public intend methods push
  * loading, reload, filter and locale events into those subjects. Page loads read the current state
  * to pick the offset, filter and rating, then hand off to the subclass's requestRatings, whose
- * callback feeds the results subject. init must run first: the subjects are only subscribed in
+ * callback feeds the results subject. A retry repeats the values of the remembered request when
+ * there is one. init must run first: the subjects are only subscribed in
  * bindIntents, and a PublishSubject drops events sent before that. Vote methods call their
  * services directly and never touch the state.
  */
@@ -52,6 +53,22 @@
     private val updateFilterTypePublisher = PublishSubject.create<FilterType>()
     private val filterByLocalePublisher = PublishSubject.create<Boolean>()
 
+    /**
+     * The resolved values of one page request, as handed to requestRatings.
+     */
+    private class PageRequest(
+        val pageOffset: Int,
+        val commentLessRatingsState: Int,
+        val category: String?,
+        val ratingValue: Int
+    )
+
+    /**
+     * The latest page request, kept for a retry. Null before the first load, and again once a
+     * filter change or a reload has made it stale.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     var requestId: String? = null
         private set
     var productId: String? = null
@@ -170,6 +187,7 @@
     }
 
     private fun loadRatings(pageOffset: Int, commentLessRatingsState: Int, category: String?, ratingValue: Int) {
+        lastPageRequest = PageRequest(pageOffset, commentLessRatingsState, category, ratingValue)
         // Loading is emitted before the request. The page size is fixed at 20, and the subclass's
         // callback forwards its Result straight into loadRatingsPublisher.
         updateLoadingStatusPublisher.onNext(PartialRatingsViewState.Loading)
@@ -189,14 +207,42 @@
 
     fun intendToReload() {
         crashLogger.logWithNextCrash("Intend to reload")
-        // Only emits a Reload partial state; no request is made here.
+        // Emits a Reload partial state and forgets the last page request; no request is made here.
+        lastPageRequest = null
         updateLoadingStatusPublisher.onNext(PartialRatingsViewState.Reload)
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the values it was first requested with.
+     * Does nothing unless the page state is ERRORED.
+     */
+    fun intendToRetryFailedPage() {
+        crashLogger.logWithNextCrash("Intend to retry failed page")
+
+        if (liveData.value?.pageState != RatingPageState.ERRORED) {
+            return
+        }
+
+        val failedRequest = lastPageRequest
+        if (failedRequest == null) {
+            // The filter changed or a reload was asked for since, so the current state decides
+            loadRatings()
+            return
+        }
+
+        loadRatings(
+            failedRequest.pageOffset,
+            failedRequest.commentLessRatingsState,
+            failedRequest.category,
+            failedRequest.ratingValue
+        )
     }
 
     fun intendToLoadNextPage() {
         crashLogger.logWithNextCrash("Intend to load next page")
 
         // Drops the call while a page is loading, after an error, or once all items are loaded.
+        // After an error only intendToRetryFailedPage asks for the page again.
         if (!canLoadMore()) {
             return;
         }
@@ -206,6 +252,8 @@
 
     fun intendToUpdateFilter(selectedFilter: FilterType) {
         crashLogger.logWithNextCrash("Intend to update filter: ${selectedFilter.name}")
+        // A request made for the previous filter must not be retried under the new one
+        lastPageRequest = null
         updateFilterTypePublisher.onNext(selectedFilter)
     }
 
